TokenConfig takes any subset of its sixteen tokens, and one left out simply reads as null. Callers need a single call that tells them which tokens are still unset, by letter, so that a partly filled config can be spotted. Already serialized instances must keep loading.

The fields of TokenConfig are plain public strings with no initial value, so a token nobody assigns is null, and nothing marks the instance as incomplete. HideOnTapActivity is a real case: it writes tokenC, tokenD, tokenE, tokenG, tokenH, tokenI and tokenJ directly and leaves the rest alone. To learn what is missing, a caller has to compare sixteen fields by hand. I want one call that returns the letters of the null ones as a string, in order from A to P.

The natural home would be an instance method beside logInit, but the class is Serializable and declares no serialVersionUID. The derived value takes in public methods, so a new one would make older serialized forms fail to load. Declaring the id now would only help if it matched today's derived value exactly, and I don't want to guess that. Nested types are not part of the derivation, so a static nested class, Slots, with a static method unset can hold the check. It reads only public fields, so it needs no extra accessor on the outer class, which could itself alter the value. The class comment currently says that adding any member changes the value, which is too broad once a nested type sits there, so it has to be narrowed.

For the config that HideOnTapActivity fills, there is no summary to ask for today; the new call returns "ABFKLMNOP". A fresh instance gives "ABCDEFGHIJKLMNOP", and a fully assigned one gives an empty string. An empty string in a field counts as set, because only null means that nobody stored anything. Passing a null config throws a NullPointerException, which I think is right for a caller's mistake.

A test should pin down those three results, plus a config with one token set to "" whose letter must not appear. It should also compare the value that ObjectStreamClass reports for TokenConfig before and after the change, since compatibility with saved instances is the reason for this shape. The constructor and logInit keep behaving as they do.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
- * removing or renaming a member changes that value and stops older serialized forms from loading.
+ * removing or renaming a public field or method changes that value and stops older serialized
+ * forms from loading. Nested types do not count towards it.
  */
 public class TokenConfig implements Serializable {
     public String tokenA;
@@ -177,4 +178,23 @@
     public void logInit() {
         System.out.println("10c482a6-5bc2-428a-8bc2-d8b649574ab31736403336");
     }
+
+    /** Nested so that the check adds no method to TokenConfig and its serialVersionUID stays. */
+    public static class Slots {
+        /** Returns the letters of the null tokens, from A to P. An empty string counts as set. */
+        public static String unset(TokenConfig config) {
+            String[] tokens = {
+                config.tokenA, config.tokenB, config.tokenC, config.tokenD, config.tokenE,
+                config.tokenF, config.tokenG, config.tokenH, config.tokenI, config.tokenJ,
+                config.tokenK, config.tokenL, config.tokenM, config.tokenN, config.tokenO,
+                config.tokenP};
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i] == null) {
+                    letters.append((char) ('A' + i));
+                }
+            }
+            return letters.toString();
+        }
+    }
 }
